On the school fill page, confirming a school gives no sign that anything is happening until the answer arrives. The confirm button stays live, so an impatient user can send the same school several times or pick a different one mid-request. The choice is also not kept by the page when the activity is recreated.

The page should show that a submission is in progress, accept no second submission or new pick until it fails, then let the user try again. The user must still be able to leave while waiting. A chosen school should survive recreation, ready to confirm.

The page has one job: hold the school the user picks until the server accepts it. Between the pick and the answer it currently keeps almost no state of its own. The name lives only in `mSchoolNameTv`, and the only trace of a completed pick is that `mSureButton` has been enabled. That is enough for a quick, successful run, but it leaves gaps when the network is slow or the activity is rebuilt.

The first gap is the confirm branch. It reads the text, trims it, and if it is not blank calls `mSchoolFillPresenter.onSyncUserSchoolInfo(schoolName)`. Nothing there records that a request has started, and nothing on the page changes. Each further tap runs the same branch and calls the presenter again. The presenter may have some protection of its own, but the user still sees a page that looks as if the tap did nothing.

Take a concrete case. The field shows "North River College" and the user taps confirm twice before any answer. Under the present lines the presenter receives `onSyncUserSchoolInfo("North River College")` twice. If both fail, two toasts follow. With the new behaviour the first tap marks the page as submitting and makes the call, and the second finds the page already submitting and returns, so the presenter receives one call.

The second gap is the name field. If it stays live during a request, the user can pick another school while the first is on its way. The screen would then show one name while the server is handling another, and `onSyncUserInfoFailure` and `onSyncUserInfoError` carry no name that could tell which school an answer concerns. So the field has to be locked along with the button. With at most one submission in flight from a live page, an answer can only belong to that submission.

For feedback I use a `ProgressDialog` with a short message. I considered changing the button's caption instead, but the button is held as a plain `View`, and I don't want to assume its widget type or depend on a layout change. The platform dialog needs neither. The text goes in as a literal, which matches how the page already words its "请先选择学校" toast.

Disabling the two views is not quite sufficient alone, because a click already queued on the main thread can still be delivered after the view is disabled. That is why `mIsSubmitting` exists as a flag checked at the start of the submission. The flag and the enabled state are set in one helper so that they can't drift apart. The order matters too: the page enters the submitting state before it calls the presenter. If the presenter reports a failure synchronously, for instance because there is no network, the wait then ends properly instead of beginning after its own answer.

Leaving during a slow request needs care. A dialog that can't be cancelled would trap the user, so it stays cancellable with the back key, though not by a stray touch outside it. Cancelling only hides the dialog; the page remains locked until an answer arrives. I prefer that to unlocking on cancel, because hiding a dialog does not stop the request, and unlocking would bring back the overlapping submissions I am trying to prevent. The back icon is not locked, so once the dialog is hidden the user can still leave that way.

Both failure callbacks end the wait and then show exactly the toast they show today. The name stays in the field and the button becomes usable again, so retrying is a single tap. Ending a wait does nothing unless one is running. Without that condition, an answer arriving outside a submission could enable the confirm button on a page where no school has been chosen.

There is no success callback among the methods I am touching. I infer that the presenter, which is given `mActivity`, moves the user on and closes the page after a successful sync. If so, `onDestroyView` is where the dialog has to be dismissed, and it also clears the flag so that a reused fragment does not start out locked. This should be checked in the presenter: if success ever left this page open, the wait would stay on screen.

The last gap is recreation. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass, and then builds the views and presenter afresh. Whether the text comes back depends on the widget, and the button's enabled state is not put back by these lines. I keep the chosen name in a field, write it out in `onSaveInstanceState`, and feed it through `onUserSchoolChosen` when the page is rebuilt. Reading the field rather than the view means saving does not require the view to exist at that moment.

With "North River College" chosen and the activity then recreated, the present lines do nothing with the bundle on the page's behalf. Under the new lines the bundle holds that name, the field shows it and the confirm button is enabled. If nothing was chosen, the saved value is null, the restore step skips it, and the page starts out as it does now. I restore after `initPresenter` so that both views and presenter are ready first.

I deliberately don't save the submitting flag. A rebuilt page has a new presenter, and an answer to the old request would probably go to the old fragment, so a restored lock might never be released. After recreation in the middle of a submission the user sees the name with an enabled button and can send it again. That allows one repeat in a rare case, which I find better than a page that is stuck.

`onUserSchoolChosen` also has to respect the lock. `UserGuideActivity` calls it directly on the fragment with a name, so its signature stays as it is and the name is still displayed at once. The difference is that it enables the button only when no submission is running; otherwise the button comes back when the wait ends. Outside a submission the caller gets the same result as today. The comment there calling it the one place that enables the button stops being true, so it has to be reworded, and the class description should mention the wait and the restored choice.

Tests should use a fake presenter and pin down a few things. Two confirms in a row produce one call, and after either failure callback a further confirm produces another. A presenter that fails synchronously leaves both views enabled and no dialog showing. Cancelling the dialog leaves the button and field disabled. A failure reported with no submission running still shows its toast but does not enable the button. Finally, a name survives a save and restore round trip with the button enabled, while blank text still shows only the existing toast and sends nothing.

@@ -2,11 +2,15 @@
  * Lets the user fill in their school by hand and submit it. Tapping the name field asks the
  * presenter to pick a school, and the presenter reports the choice through onUserSchoolChosen,
  * which shows the name and enables the confirm button. The confirm button then sends the trimmed
- * name to the presenter to be synced. The back icon returns to the login page and closes the
- * activity, and sync failures and server errors each show a toast.
+ * name to the presenter to be synced. While a submission is pending, a progress dialog is shown and
+ * the name field and confirm button are locked; a sync failure or server error unlocks them and
+ * shows a toast, so the user can try again. The chosen name is saved with the instance state and
+ * shown again when the page is rebuilt. The back icon returns to the login page and closes the
+ * activity.
  */
 package com.baidu.eduai.colleges.login.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,10 @@
 
 public class SchoolFillFragment extends BackHandledFragment implements SchoolFillPgaeContract.View, View.OnClickListener {
     /**
+     * 保存已选学校名称的key，页面重建时恢复
+     */
+    private static final String KEY_CHOSEN_SCHOOL = "chosen_school_name";
+    /**
      * 返回键
      */
     View mTitleBack;
@@ -48,6 +56,18 @@
      * 同步学校信息presenter，负责model和ui，交互
      */
     SchoolFillPgaeContract.Presenter mSchoolFillPresenter;
+    /**
+     * 已选择的学校名称，未选择时为null
+     */
+    String mChosenSchoolName;
+    /**
+     * 是否正在提交学校信息
+     */
+    boolean mIsSubmitting;
+    /**
+     * 提交等待框，未提交时为null
+     */
+    ProgressDialog mSubmitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,12 +81,33 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initPresenter();
+        // A rebuilt page shows the school chosen before, as if it had just been chosen.
+        if (savedInstanceState != null) {
+            String schoolName = savedInstanceState.getString(KEY_CHOSEN_SCHOOL);
+            if (!TextUtils.isEmpty(schoolName)) {
+                onUserSchoolChosen(schoolName);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. A pending submission is not, because its answer would not
+        // reach the rebuilt page.
+        outState.putString(KEY_CHOSEN_SCHOOL, mChosenSchoolName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubmitDialog();
+        mIsSubmitting = false;
+        super.onDestroyView();
     }
 
 
@@ -108,10 +149,57 @@
             // only shows a toast and sends nothing.
             String schoolName = mSchoolNameTv.getText().toString().trim();
             if (!TextUtils.isEmpty(schoolName)) {
-                mSchoolFillPresenter.onSyncUserSchoolInfo(schoolName);
+                submitSchool(schoolName);
             } else {
                 Toast.makeText(mActivity, "请先选择学校", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Sends the school unless a submission is already pending. The page is locked before the
+     * presenter is called, so an answer that comes back at once still unlocks it.
+     */
+    private void submitSchool(String schoolName) {
+        if (mIsSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        showSubmitDialog();
+        mSchoolFillPresenter.onSyncUserSchoolInfo(schoolName);
+    }
+
+    /**
+     * Ends the pending submission, if there is one, so that the user can try again.
+     */
+    private void finishSubmit() {
+        if (!mIsSubmitting) {
+            return;
+        }
+        dismissSubmitDialog();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mSchoolNameTv.setEnabled(!submitting);
+        mSureButton.setEnabled(!submitting);
+    }
+
+    /**
+     * The back key may hide the dialog, but the page stays locked until the answer arrives.
+     */
+    private void showSubmitDialog() {
+        mSubmitDialog = new ProgressDialog(mActivity);
+        mSubmitDialog.setMessage("正在提交，请稍候");
+        mSubmitDialog.setCanceledOnTouchOutside(false);
+        mSubmitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
         }
     }
 
@@ -136,22 +224,24 @@
 
     @Override
     public void onUserSchoolChosen(String schoolName) {
-        // The presenter calls this after a school is chosen. Within this file, this is the one
-        // place that enables the confirm button.
+        // Called after a school is chosen, and again when a rebuilt page restores the choice.
+        mChosenSchoolName = schoolName;
         mSchoolNameTv.setText(schoolName);
-        //启用确定按钮
-        mSureButton.setEnabled(true);
+        //启用确定按钮，提交过程中保持禁用
+        mSureButton.setEnabled(!mIsSubmitting);
     }
 
     @Override
     public void onSyncUserInfoFailure() {
         // A failure shows the network error text, while onSyncUserInfoError below shows the server
         // error text.
+        finishSubmit();
         Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSyncUserInfoError() {
+        finishSubmit();
         Toast.makeText(mActivity, R.string.login_server_error, Toast.LENGTH_SHORT).show();
     }
 }
